The bank inventory can take items in, merging them into matching stacks, but it offers nothing for the reverse direction. Code that wants to know how much of an item a player has banked, or wants to pay out part of it, has to walk the slots itself and reinvent the rules for what counts as the same item. Those rules can then drift from the ones used when depositing. The bank should be able to report how many items match a given stack. It should also hand out a requested amount as one stack, taking nothing unless the whole amount is available.

Right now the inventory's own logic only covers deposits. addItemStackToInventory drives storePartialItemStack, which calls storeItemStack to find a partly filled slot to top up. storeItemStack decides whether a slot holds "the same" item with one long condition. It needs the same Item, func_77985_e on the slot stack, room under both func_77976_d and func_70297_j_, equal damage when the slot stack's func_77981_g holds, and ItemStack.func_77970_a between the slot stack and the incoming stack. Nothing in the class counts items or removes them by kind. The only way to take something out is slot by slot through the inherited methods.

For a bank that is a real gap. A caller, such as a job or shop feature reaching the bank through getInventoryBank, wants two things. It wants "how many of these does the player have stored" and "take N of these out". Written outside the class, each caller would repeat the matching rules, and it is easy to forget the damage or tag check. Two stacks that would never merge on deposit could then be treated as interchangeable on withdrawal, or the reverse.

I split the condition in storeItemStack into two parts. One part says whether two stacks are the same kind of item: same Item, equal damage when the stored stack's func_77981_g holds, and tags that pass func_77970_a. The other part says whether a slot still has room: func_77985_e, below func_77976_d, below func_70297_j_. The first part moves into a private helper, isMatchingStack, and storeItemStack calls it after its room checks. The Item comparison now runs inside the helper rather than first. Every term in the condition only reads state, so the order does not change which slot is found. The comment above the condition has to be rewritten, because it lists the checks and the helper now carries some of them.

Counting is a plain loop over func_70302_i_ slots. It adds up field_77994_a of every non-null slot that passes isMatchingStack. A null stack, or one whose func_77973_b is null, yields 0 instead of failing. That mirrors how addItemStackToInventory quietly rejects such input.

Withdrawal is the part that needs decisions. I make it all or nothing. If the bank holds fewer matching items than requested, it returns null and leaves every slot untouched. A partial payout would force every caller to check the returned count and put the difference back. I also reject a non-positive amount. I reject an amount above the template's func_77976_d too, so the returned stack is always a valid single stack. This matters most for items with func_77976_d of 1: asking for two of them must not produce one stack of two. The count check comes before the func_77976_d check in the condition. A null template then fails on the count of 0 rather than by calling func_77976_d on null.

The returned stack is copied with ItemStack.func_77944_b from the first stored stack that is drawn on, not from the template. Items without func_77981_g match regardless of damage. Copying the stored stack keeps the actual stored damage on the payout, for example a worn item with a stack size of 1. The tags are equal anyway because the match required func_77970_a.

Slots are drained from the highest index down. Deposits fill and top up from the lowest index. Taking from the top therefore tends to empty the later, often partial, stacks first and keeps the early ones full. Each touched slot is written back through func_70299_a, with null once its count reaches 0. That path is probably what marks the inventory dirty, so the change gets saved. It also matches how loadInventoryFromNBT clears slots. Lowering field_77994_a in place without that call would leave empty stacks in slots. getFirstEmptyStack tests for null, so those slots would look occupied.

Here is an example. Slot 0 holds 64 and slot 1 holds 20 of an item whose func_77976_d is 64, with equal damage and no tags. Today the class can add to these but cannot report or remove them as a group. With the change, the count gives 84. Withdrawing 30 takes all 20 from slot 1, which becomes null, then 10 from slot 0, which drops to 54. It returns one stack of 30. Asking for 90 fails the count check and returns null with both slots unchanged. Asking for 70 also returns null, because 70 exceeds func_77976_d. A stored stack with a different tag contributes to neither the count nor the withdrawal.

Deposits, NBT saving and loading, and the chest link handling stay as they are. The stored format is unaffected, because nothing new is written. The class header comment gains a sentence naming the two public entry points, since they are what callers will use.

A test should cover several cases. The count should sum across slots and ignore stacks that differ in damage when func_77981_g holds or that differ in tag. A short withdrawal should return null and leave counts intact. An exact withdrawal across two slots should leave the drained slot null and return the right count. A request above func_77976_d should be refused.

@@ -4,7 +4,8 @@
  * compounds, each tagged with a "Slot" byte. addItemStackToInventory drives storePartialItemStack,
  * which asks storeItemStack for a partly filled matching slot and falls back to
  * getFirstEmptyStack. The chest set through func_146031_a is consulted on use checks and notified
- * on open and close, and the link is dropped on close.
+ * on open and close, and the link is dropped on close. getItemCount and removeItemsFromInventory
+ * count and withdraw items matching a given stack, using the same matching rules as merging.
  */
 package com.weltavik.Youtubers;
 
@@ -103,6 +104,32 @@
 
         return -1;
     }
+
+    /**
+     * Returns how many items across all slots match the given stack under the rules of
+     * isMatchingStack, or 0 for a null stack or one without an Item.
+     */
+    public int getItemCount(ItemStack stack)
+    {
+        int count = 0;
+
+        if (stack == null || stack.func_77973_b() == null)
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < this.func_70302_i_(); ++i)
+        {
+            ItemStack itemstack = this.func_70301_a(i);
+
+            if (itemstack != null && this.isMatchingStack(itemstack, stack))
+            {
+                count += itemstack.field_77994_a;
+            }
+        }
+
+        return count;
+    }
     
     public boolean addItemStackToInventory(final ItemStack stack)
     {
@@ -172,6 +199,46 @@
     }
 
     /**
+     * Takes amount items matching the given stack out of the inventory, draining slots from the
+     * highest index down, and returns them as one new stack copied from the first stored stack
+     * used. Nothing is taken and null is returned when amount is not positive, when fewer than
+     * amount matching items are stored, or when amount exceeds the stack's func_77976_d.
+     */
+    public ItemStack removeItemsFromInventory(ItemStack stack, int amount)
+    {
+        if (amount <= 0 || this.getItemCount(stack) < amount || amount > stack.func_77976_d())
+        {
+            return null;
+        }
+
+        ItemStack result = null;
+        int remaining = amount;
+
+        for (int i = this.func_70302_i_() - 1; i >= 0 && remaining > 0; --i)
+        {
+            ItemStack itemstack = this.func_70301_a(i);
+
+            if (itemstack != null && this.isMatchingStack(itemstack, stack))
+            {
+                int k = Math.min(remaining, itemstack.field_77994_a);
+
+                if (result == null)
+                {
+                    result = ItemStack.func_77944_b(itemstack);
+                    result.field_77994_a = 0;
+                }
+
+                result.field_77994_a += k;
+                itemstack.field_77994_a -= k;
+                remaining -= k;
+                this.func_70299_a(i, itemstack.field_77994_a > 0 ? itemstack : null);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * This function stores as many items of an ItemStack as possible in a matching slot and returns the quantity of
      * left over items.
      */
@@ -270,10 +337,9 @@
     {
         for (int i = 0; i < this.func_70302_i_(); ++i)
         {
-            // A slot matches only if it holds the same Item, passes func_77985_e, is below both
-            // func_77976_d and the inventory limit, has equal damage when func_77981_g holds, and
-            // passes ItemStack.func_77970_a against the incoming stack.
-            if (this.func_70301_a(i) != null && this.func_70301_a(i).func_77973_b() == stack.func_77973_b() && this.func_70301_a(i).func_77985_e() && this.func_70301_a(i).field_77994_a < this.func_70301_a(i).func_77976_d() && this.func_70301_a(i).field_77994_a < this.func_70297_j_() && (!this.func_70301_a(i).func_77981_g() || this.func_70301_a(i).func_77952_i() == stack.func_77952_i()) && ItemStack.func_77970_a(this.func_70301_a(i), stack))
+            // A slot matches only if it passes func_77985_e, is below both func_77976_d and the
+            // inventory limit, and passes isMatchingStack against the incoming stack.
+            if (this.func_70301_a(i) != null && this.func_70301_a(i).func_77985_e() && this.func_70301_a(i).field_77994_a < this.func_70301_a(i).func_77976_d() && this.func_70301_a(i).field_77994_a < this.func_70297_j_() && this.isMatchingStack(this.func_70301_a(i), stack))
             {
                 return i;
             }
@@ -282,6 +348,16 @@
         return -1;
     }
     
+    /**
+     * Whether a stored stack holds the same kind of item as the given one: the same Item, equal
+     * damage when the stored stack's func_77981_g holds, and tags that pass ItemStack.func_77970_a.
+     * Counts and stack limits are not considered.
+     */
+    private boolean isMatchingStack(ItemStack stored, ItemStack stack)
+    {
+        return stored.func_77973_b() == stack.func_77973_b() && (!stored.func_77981_g() || stored.func_77952_i() == stack.func_77952_i()) && ItemStack.func_77970_a(stored, stack);
+    }
+
     public boolean func_70300_a(EntityPlayer player)
     {
         // A linked chest can veto use; with no link, or when the chest allows it, the superclass
